A task that wants to act once its changes are really committed, such as selecting a new node, has no safe moment to do it. performTask runs before the commit, and a task run inside another returns true while the outer transaction can still be rolled back. Let a running task hand over follow-up work that runs, in order, after the outermost task's transaction on that model commits. Work from a cancelled or failed task must be dropped. Handing over work when the task isn't running should fail clearly. Existing tasks must behave as before.

The class comment gives the lifecycle: performTask makes the changes, the transaction commits when it returns, and it is rolled back when performTask throws or calls cancelTask. That leaves a task author one place to write code, and that place lies before the commit. Anything done there that assumes the change is final, such as moving a selection or opening an editor on a new node, happens while the change can still be undone.

The obvious workaround is to look at the result of runThrowingXCE, documented as true if the task committed. For a task on its own that is good enough. The class comment also says that tasks run inside a running task join its transaction, and there the answer is weaker: the inner call returns true while the outer task still has work to do and may yet cancel. The code around the inner call then acts on a change that disappears a moment later.

Take an outer task that runs an inner one on the same base model, where the caller of the inner one selects a node on true, and the outer task then cancels. Under the present lines the inner call returns true, the selection moves, and then the outer changes are rolled back, so the selection refers to a node that is gone. Nothing in the class lets the inner task say "do this only if it all sticks".

I want the task to hand over the work as a Runnable through runAfterCommit. The alternative that the class suggests is another overridable method next to performTask, called after the commit. I prefer the Runnable because the follow-up nearly always needs something performTask has just created, and a local captured there is simpler than a field on the task. It also lets a task register nothing, one thing or several, depending on what it did.

To know whether a task is nested, I need a record of the runs in progress. Each call of runThrowingXCE makes a Run holding the task, the base model, whether it has a transaction, the run it was started in, and its own list of follow-ups. The innermost one sits in a ThreadLocal, which assumes that a task and the tasks inside it execute on one thread; since they are plain nested calls, that holds. The ThreadLocal is put back to the outer run in a finally block, so an exception cannot leave a stale entry.

When a run completes, finish walks outwards to the nearest run that has a transaction on the same base model. If there is one, the follow-ups move to its list; if not, they execute at once. With the outer task registering A and the inner one registering B, the inner run completes with the list [B], and the outer list becomes [A, B]. When the outer run completes it finds no enclosing run and calls A, then B. If the outer task cancels instead, its result is false, finish is never called, and neither runs.

The reverse case matters as well. If the inner task cancels and the outer one goes on, the inner list [B] is discarded with its run and the outer list stays [A]. This is why each run keeps its own list until it completes; a single shared list would need to remember where each task began in order to trim it.

The comparison of base models is there because a task may start another on an unrelated model. That transaction is not joined to the outer one, so its follow-ups need not wait for it. The walk continues past such a run, though, so a task on model one, inside a task on model two, inside a task on model one, still finds the outermost of the three.

Tasks whose requiresTask returns false call performTask directly, and they need an answer too. With no enclosing transaction, the present lines call performTask and return true; the new lines do the same and execute any follow-ups in between. Inside a running transaction on the same base model the follow-ups wait for that one. A direct run is never a place to wait, which is what the transacted flag records: a transactional task started from a direct one commits by itself, so its follow-ups go ahead straight away. A cancelTask call in a direct run still propagates as it does now, because I add no catch there.

Follow-ups run after the ThreadLocal is restored. That is important when one of them runs another task: it must be seen as a task of its own and not as part of the finished one. It also means a finished run receives no new entries while its list is being iterated. If a follow-up throws, the exception goes to the caller and the later ones are skipped, but the changes remain committed; I put that in the method's comment so nobody reads the exception as a failed commit.

runAfterCommit looks for the run belonging to this task, not simply the innermost one. An anonymous inner task can call the method on its enclosing task, and the work then belongs to the enclosing one, surviving a cancel of the inner. If no run of this task is in progress, I throw an IllegalStateException, since quietly dropping the work or doing it at once would hide a mistake.

FixedNameTransactionTask, NoNameTransactionTask and NonDomMutationTransactionTask extend this class, and ConvertAction creates a task from it directly, so nothing abstract may be added and the existing signatures stay. Tasks that register nothing end up with an empty list. The one difference for them is that getBaseModel is now also called when no transaction is needed, which is probably a plain getter. One limit remains: a transaction opened on the model by hand, without a task, is unknown to these records, so the comment speaks only of tasks.

Tests should pin down the order A, B for nested tasks and that neither has run when the inner call returns. They should also cover an outer cancel dropping both, an inner cancel dropping only B, and a commit failure dropping everything. A direct task needs checking both alone and nested, as does a task on a second base model. Last, a call outside a run should give the IllegalStateException, and a follow-up that starts another task should get that task's own follow-ups executed.

@@ -1,4 +1,7 @@
 package oracle.bali.xml.model.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.XmlCommitException;
@@ -9,10 +12,14 @@
  * XmlModel: {@link #performTask} makes the changes; the transaction commits
  * when it returns, and is rolled back when it throws or calls
  * {@link #cancelTask}.  Tasks run inside a running task join its
- * transaction.
+ * transaction.  Work that must wait for the commit is handed to
+ * {@link #runAfterCommit}.
  */
 public abstract class StandardTransactionTask
 {
+  // The innermost run in progress on the thread
+  private static final ThreadLocal<Run> CURRENT_RUN = new ThreadLocal<>();
+
   /**
    * Runs the task; an XmlCommitException is shown to the user.
    * @return true if the task committed
@@ -31,7 +38,7 @@
   }
 
   /**
-   * Runs the task.
+   * Runs the task, then its follow-ups unless an enclosing task takes them.
    * @return true if the task committed, false if it was cancelled
    * @throws XmlCommitException if the task or the commit failed; the
    *  changes are then rolled back
@@ -39,12 +46,33 @@
   public boolean runThrowingXCE(AbstractModel model)
     throws XmlCommitException
   {
-    if (!requiresTask(model))
-    {
-      performTask(model);
-      return true;
-    }
-    XmlModel base = model.getBaseModel();
+    boolean transacted = requiresTask(model);
+    Run run = new Run(this, model.getBaseModel(), transacted,
+                      CURRENT_RUN.get());
+    CURRENT_RUN.set(run);
+    boolean completed = true;
+    try
+    {
+      if (transacted)
+        completed = performInTransaction(model, run.base);
+      else
+        performTask(model);
+    }
+    finally
+    {
+      CURRENT_RUN.set(run.outer);
+    }
+    if (completed)
+      run.finish();
+    return completed;
+  }
+
+  /**
+   * Performs the task in a transaction; returns false if it was cancelled.
+   */
+  private boolean performInTransaction(AbstractModel model, XmlModel base)
+    throws XmlCommitException
+  {
     if (mutatesDom())
       base.startTransaction(computeTransactionName(model));
     else
@@ -70,7 +98,25 @@
   }
 
   /**
-   * Cancels the running task: its changes are rolled back and it ends here.
+   * Hands over work to run once the changes of this task are committed: after
+   * the outermost running task on the same base model, in the order given.
+   * It is dropped if this task or one it joined is cancelled or fails.  An
+   * exception it throws reaches the caller; the changes stay committed.
+   * Call from performTask only.
+   */
+  public void runAfterCommit(Runnable followUp)
+  {
+    Run run = CURRENT_RUN.get();
+    while (run != null && run.task != this)
+      run = run.outer;
+    if (run == null)
+      throw new IllegalStateException("Task is not running");
+    run.followUps.add(followUp);
+  }
+
+  /**
+   * Cancels the running task: its changes are rolled back, its follow-ups are
+   * dropped and it ends here.
    * Call from performTask only.
    */
   public void cancelTask()
@@ -91,7 +137,8 @@
 
   /**
    * Returns false if the task may run without a transaction: performTask is
-   * then called directly.
+   * then called directly, and follow-ups wait only for a transaction of an
+   * enclosing task.
    */
   protected boolean requiresTask(AbstractModel model)
   {
@@ -104,6 +151,45 @@
   boolean mutatesDom()
   {
     return true;
+  }
+
+  /**
+   * A run of a task in progress, linked to the run it was started in.
+   */
+  private static final class Run
+  {
+    Run(StandardTransactionTask task, XmlModel base, boolean transacted,
+        Run outer)
+    {
+      this.task = task;
+      this.base = base;
+      this.transacted = transacted;
+      this.outer = outer;
+    }
+
+    /**
+     * Passes the follow-ups to the run whose transaction was joined, or runs
+     * them if there is none.
+     */
+    void finish()
+    {
+      Run joined = outer;
+      while (joined != null && !(joined.transacted && joined.base == base))
+        joined = joined.outer;
+      if (joined != null)
+      {
+        joined.followUps.addAll(followUps);
+        return;
+      }
+      for (Runnable followUp : followUps)
+        followUp.run();
+    }
+
+    final StandardTransactionTask task;
+    final XmlModel base;
+    final boolean transacted;
+    final Run outer;
+    final List<Runnable> followUps = new ArrayList<>();
   }
 
   /**
